When someone opens the alarm subtype popup on the alarm form, every choice looks the same, so nothing in the list shows which direction the alarm currently uses. The popup should mark the current subtype for price targets and for both kinds of price move, so users can check the setting before changing it. What each choice does must stay as it is.

The subtype popup is built from one menu that holds every subtype item, and the items that don't apply to the current type are taken out. After that, the popup is shown straight away. The current alarm type is already passed in, but it only decides which items stay and which click handler is attached. Its moveOption is never reflected in the list. This matters most when an existing alarm is edited or copied, which both coordinator screens do through newInstanceForAlarm, because the user then starts from a direction they may not remember choosing.

I want the popup to read the option from the alarm type it already receives and mark the matching item. A small private function, subtypeItemId, maps the type and its moveOption to a menu item id, and showSubtypeMenu marks that item just before showing the popup. A static checked state in the menu resource can't do this, because the same menu serves three alarm types and the right item depends on the alarm. Setting the mark inside each branch that removes items would also work, but it would mix the mapping with the listener wiring three times over.

I make the item's whole group checkable and exclusive instead of making only the one item checkable. That gives radio marks on the alternatives, which suits a choice where exactly one applies, while a lone checkable item would look like a checkbox the user could turn off. I take the group id from the item that was found, so nothing is assumed about how the menu resource groups its items. If the items there are split over several groups, only the current item's group gets marks; they probably share one, but that is worth a look in the resource.

Take a price move alarm, absolute or percentage, set to FALLS. Today the popup offers rises, falls and rises-or-falls with nothing marked by this code. With the change, subtypeItemId returns R.id.subtype_falls, the three remaining items become radio choices, and falls is the checked one. For a price target set to ABOVE, the result is R.id.subtype_above, so above is checked and below is not. A new high alarm has no subtype, so the function returns null, no group is made checkable, and the popup opens exactly as it does now. The same goes for a null type, or for a move option that has no item of its own.

The click listeners are untouched, so picking an item probably still leads to the same update. The popup is built afresh each time, so the mark can't go stale inside a kept menu; it is only as current as the alarm type passed in. A test should open the popup for each of the three types with each of their options and check that the matching item, and only that one, is checked. One more case should pin down that a type without subtypes gets no checkable items.

@@ -287,6 +287,33 @@
     }
 
     /**
+     * The menu item that stands for the type's current move option, or null when it has none.
+     */
+    private fun subtypeItemId(alarmType: AlarmType?): Int? {
+        return when (alarmType) {
+            is AlarmType.PriceTargetOption -> when (alarmType.moveOption) {
+                AlarmType.PriceTargetOption.MoveOption.ABOVE -> R.id.subtype_above
+                AlarmType.PriceTargetOption.MoveOption.BELOW -> R.id.subtype_below
+                else -> null
+            }
+            is AlarmType.PriceAbsoluteMove -> when (alarmType.moveOption) {
+                AlarmType.PriceAbsoluteMove.MoveOption.RISES -> R.id.subtype_rises
+                AlarmType.PriceAbsoluteMove.MoveOption.FALLS -> R.id.subtype_falls
+                AlarmType.PriceAbsoluteMove.MoveOption.RISES_OR_FALLS -> R.id.subtype_rises_or_falls
+                else -> null
+            }
+            is AlarmType.PricePercentageMove -> when (alarmType.moveOption) {
+                AlarmType.PricePercentageMove.MoveOption.RISES -> R.id.subtype_rises
+                AlarmType.PricePercentageMove.MoveOption.FALLS -> R.id.subtype_falls
+                AlarmType.PricePercentageMove.MoveOption.RISES_OR_FALLS -> R.id.subtype_rises_or_falls
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the subtypes of the current type, with the one in force marked.
      * The popup inflates one menu holding every subtype item, then removes the items that do not
      * apply to the current type. Price targets keep above and below, and both move types keep
      * rises, falls and rises-or-falls. For any other type no items are removed and no listener is
@@ -323,6 +350,12 @@
                 menu.setOnMenuItemClickListener { onPricePercentageMoveSelected(currentAlarmType, it) }
             }
             else -> {}
+        }
+
+        // An exclusive group shows radio marks, as exactly one of the remaining subtypes applies.
+        subtypeItemId(currentAlarmType)?.let { menu.menu.findItem(it) }?.let { currentItem ->
+            menu.menu.setGroupCheckable(currentItem.groupId, true, true)
+            currentItem.isChecked = true
         }
 
         menu.show()
